The days list fragment repeats the same small pieces of logic in several places. The edit-mode check on the list adapter is written out twice. Clearing or changing the selection, followed by a redraw, appears three times. Every analytics call spells out the same category and conversions. The "grid_type" argument key and loader id 0 are bare literals that must stay in step across methods. I want each of these in one place, so the click, long-press and edit handlers read plainly and cannot drift apart. Behaviour, tracked events and the stored argument key must stay exactly as they are.

The fragment's event handling has grown by copying. `toggleActionMode` and `onItemClick` both open with the same block. Each checks `adapter instanceof DaysCursorAdapter`, casts, and reads `isEditMode()` into a local. `onItemClick` clears the selection in two branches. Each time it calls `adapter.setSelectedPosition(RecyclerView.NO_POSITION)` and then `adapter.notifyDataSetChanged()`. `onItemLongClick` sets the position in one of two branches and then notifies. That makes three sites that must remember to redraw after touching the selection. On top of that, all three `track` calls build the same first argument, `Category.ui_action.toString()`, and call `toString()` on an event type and a label by hand.

None of this is wrong today, but it is fragile. If someone adds a fourth way to change the selection and forgets the `notifyDataSetChanged`, the highlight goes stale. The duplicated edit-mode check has the same risk: the fragment's idea of "editing" could quietly diverge between the menu handler and the click handler. The analytics boilerplate buries what each call logs, and what it logs is the part that matters when reading these handlers.

There are also two literals that act as contracts between methods. `newInstance` writes the boolean under "grid_type", and `onCreate` reads it back under the same string with a default of true. A typo in either place would silently send every list user to the grid layout. Loader id 0 is passed to both `initLoader` in `onActivityCreated` and `restartLoader` in `reload`. A comment in `onActivityCreated` says this is the loader that DaysChangeObserver forces to reload. Naming these values once makes the agreement explicit.

My plan is a small set of private helpers and two constants. An `isEditMode()` method returns true only when the adapter is a `DaysCursorAdapter` that reports edit mode, which is exactly the condition both call sites compute now. A `selectPosition(int)` method sets the adapter's selected position and then notifies. A `clearSelection()` method delegates to it with `RecyclerView.NO_POSITION`. A `trackUiAction(EventType, Label, long)` method fills in the ui_action category and does the `toString()` conversions before calling `track`. `ARG_GRID_TYPE` holds "grid_type" and `DAYS_LOADER_ID` holds 0.

I considered folding the selection handling into the adapter itself, perhaps as a toggle method on `DayListAdapter`. That would touch another class, and the fragment is the one deciding when to redraw, so I keep the helpers here. I also considered a single `toggleSelection(position)` helper shared by click and long click. The two handlers do different things, though. A tap on an unselected item opens the edit form and only clears a selection held elsewhere. It never selects. A long press toggles. A shared toggle would blur that, so the helpers stay at the level of "set" and "clear".

`toggleActionMode` still needs the cast to build the `ActionModeCallback`, so it cannot rely on `isEditMode()` alone. I turn its outer `instanceof` into an early return. That keeps the comment that the grid adapter makes this a no-op true, and it lets the body use `isEditMode()` for the branch. The branch itself is unchanged. When not editing, it starts the support action mode with a callback around the `DaysCursorAdapter`. When editing and `actionMode` is not null, it finishes the mode.

In `onItemClick`, the early return becomes `if (isEditMode()) return;`, which gives the same result for both adapter types. For the grid adapter the old code skipped the check and fell through, and `isEditMode()` returns false there. The selected-item branch becomes `clearSelection()` followed by `trackUiAction(EventType.button_click, Label.day_option_background, position)`. The other branch still starts `DayFormActivity.startEditDay` with the item's id. It still clears a held selection only if `adapter.hasSelection()`, and it still tracks `button_click` with `Label.day`. The order of calls is the same in both branches. The only difference is that the `(long) position` cast becomes an implicit widening from int to the helper's long parameter.

`onItemLongClick` gets flatter. It returns false at once when `gridType` is off, which is what the old else did. In grid mode it reads `wasSelected = adapter.isSelected(position)`. It calls `selectPosition(wasSelected ? RecyclerView.NO_POSITION : position)` and tracks `button_long_click` with value -1 or 1 to match, then returns true. The old code declared `value = 0` and always overwrote it. That dead initial value disappears.

Two examples. Say the grid has position 2 selected and the user long-presses position 2. The old code sees `isSelected(2)` true, sets `NO_POSITION`, sets value to -1, notifies, and tracks -1. The new code gets `wasSelected` true, calls `selectPosition(NO_POSITION)`, which sets and then notifies, and tracks -1. Now say nothing is selected and the user long-presses position 3. The old code sets position 3, value 1, notifies, and tracks 1. The new code calls `selectPosition(3)` and tracks 1. In both cases the adapter calls and the analytics values come in the same order.

For a tap in list mode with edit mode on, both versions return before reading the position. For a tap on position 5 with position 1 selected, both versions open the form for `getItemId(5)`. Both then see `hasSelection()` true, clear the selection and redraw, and track `button_click`/`day` with 5.

The constants keep their values. "grid_type" has to stay character for character, because fragment arguments are saved with the instance state. A restored fragment reads whatever key it was created with. The default of true when the key or bundle is missing stays in `onCreate`. Loader id 0 stays 0, because the observer probably addresses that id on its own, so only the spelling changes at the `initLoader` and `restartLoader` calls. The comment about DaysChangeObserver moves to the constant's Javadoc, where it describes the value rather than one call.

Nothing public changes. `newInstance`, `getItemCount`, `scrollToTop`, `reload` and `swapCursor` keep their signatures and results. So the activity's check of `getItemCount() > -1 && < 10` behaves as before, and so does the test's polling loop. The new helpers and the argument-key constant are private. I leave request code 1 in `onActivityResult` alone, because its value is probably chosen by whoever starts the activity and is not duplicated in this class.

A test should pin down the grid long-press round trip. A long press on an unselected item makes it selected, and a second press clears it, with `notifyDataSetChanged` called each time. A tap on the selected item clears it without opening the form, and a tap in list edit mode is ignored. `newInstance` followed by `onCreate` should still yield list mode when the grid setting is off. That proves the shared key still round-trips.

@@ -48,6 +48,15 @@
         LoaderManager.LoaderCallbacks, ViewHolderCallback, ItemEventCallbacks {
 
     /**
+     * Argument key for the layout choice; saved fragment arguments carry it, so the value stays.
+     */
+    private static final String ARG_GRID_TYPE = "grid_type";
+    /**
+     * Id of the days loader, the one that DaysChangeObserver forces to reload.
+     */
+    private static final int DAYS_LOADER_ID = 0;
+
+    /**
      * The Handler binds to the constructing thread's looper, so onChange runs there; registered in
      * onAttach and unregistered in onDetach.
      */
@@ -83,25 +92,48 @@
         Bundle args = new Bundle();
         // The grid setting is captured at creation, so a later change takes effect only in a new
         // instance.
-        args.putBoolean("grid_type", AppSettings.getInstance().isGridView());
+        args.putBoolean(ARG_GRID_TYPE, AppSettings.getInstance().isGridView());
         DaysListFragment fragment = new DaysListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * True while the list adapter shows drag handles; the grid adapter never enters edit mode.
+     */
+    private boolean isEditMode() {
+        return adapter instanceof DaysCursorAdapter && ((DaysCursorAdapter) adapter).isEditMode();
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the items.
+     */
+    private void selectPosition(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void trackUiAction(EventType type, Label label, long value) {
+        track(Category.ui_action.toString(), type.toString(), label.toString(), value);
+    }
+
     private void toggleActionMode() {
         // Only the list adapter supports edit mode; with the grid adapter this does nothing.
-        if (adapter instanceof DaysCursorAdapter) {
-            boolean isEditMode = ((DaysCursorAdapter) adapter).isEditMode();
-            // Starts the action mode when not editing, and its callback turns edit mode on; when
-            // editing, finishing the mode lets onDestroyActionMode turn it off.
-            if (!isEditMode) {
-                ActionModeCallback callback = new ActionModeCallback((DaysCursorAdapter) adapter);
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                actionMode = activity.startSupportActionMode(callback);
-            } else if (actionMode != null) {
-                actionMode.finish();
-            }
+        if (!(adapter instanceof DaysCursorAdapter)) {
+            return;
+        }
+        // Starts the action mode when not editing, and its callback turns edit mode on; when
+        // editing, finishing the mode lets onDestroyActionMode turn it off.
+        if (!isEditMode()) {
+            ActionModeCallback callback = new ActionModeCallback((DaysCursorAdapter) adapter);
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            actionMode = activity.startSupportActionMode(callback);
+        } else if (actionMode != null) {
+            actionMode.finish();
         }
     }
 
@@ -142,32 +174,24 @@
     @Override
     public void onItemClick(View view) {
         // Clicks are ignored while rows are in edit mode.
-        if (adapter instanceof DaysCursorAdapter) {
-            boolean isEditMode = ((DaysCursorAdapter) adapter).isEditMode();
-            if (isEditMode) {
-                return;
-            }
+        if (isEditMode()) {
+            return;
         }
         final int position = recyclerView.getChildAdapterPosition(view);
         // Tapping the selected item only clears the selection; tapping any other item opens its
         // edit form and clears a selection held elsewhere.
         if (adapter.isSelected(position)) {
-            adapter.setSelectedPosition(RecyclerView.NO_POSITION);
-            adapter.notifyDataSetChanged();
-            track(Category.ui_action.toString(), EventType.button_click.toString(),
-                    Label.day_option_background.toString(), (long) position);
+            clearSelection();
+            trackUiAction(EventType.button_click, Label.day_option_background, position);
         } else {
-            long dayId = adapter.getItemId(position);
-            DayFormActivity.startEditDay(getActivity(), dayId);
+            DayFormActivity.startEditDay(getActivity(), adapter.getItemId(position));
 
             // have selection before item clicked.
             if (adapter.hasSelection()) {
-                adapter.setSelectedPosition(RecyclerView.NO_POSITION);
-                adapter.notifyDataSetChanged();
+                clearSelection();
             }
 
-            track(Category.ui_action.toString(), EventType.button_click.toString(),
-                    Label.day.toString(), (long) position);
+            trackUiAction(EventType.button_click, Label.day, position);
         }
     }
 
@@ -181,24 +205,15 @@
     public boolean onItemLongClick(View view) {
         // In grid mode a long press toggles the item's selection and logs 1 when selected or -1
         // when cleared; in list mode it returns false so the press is not consumed here.
-        if (gridType) {
-            int position = recyclerView.getChildAdapterPosition(view);
-            long value = 0;
-            if (adapter.isSelected(position)) {
-                adapter.setSelectedPosition(RecyclerView.NO_POSITION);
-                value = -1;
-            } else {
-                adapter.setSelectedPosition(position);
-                value = 1;
-            }
-            adapter.notifyDataSetChanged();
-
-            track(Category.ui_action.toString(), EventType.button_long_click.toString(),
-                    Label.day.toString(), value);
-            return true;
-        } else {
+        if (!gridType) {
             return false;
         }
+        int position = recyclerView.getChildAdapterPosition(view);
+        boolean wasSelected = adapter.isSelected(position);
+        selectPosition(wasSelected ? RecyclerView.NO_POSITION : position);
+
+        trackUiAction(EventType.button_long_click, Label.day, wasSelected ? -1 : 1);
+        return true;
     }
 
     public void scrollToTop() {
@@ -212,7 +227,7 @@
         // and touch helper are refreshed too because both depend on the manual-sort setting.
         LoaderManager manager = getLoaderManager();
         if (manager != null) {
-            manager.restartLoader(0, null, this);
+            manager.restartLoader(DAYS_LOADER_ID, null, this);
         }
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -238,8 +253,7 @@
         wrapperAdapter = new CursorRecyclerAdapter(getActivity(), adapter, this);
         recyclerView.setAdapter(wrapperAdapter);
         refreshTouchHelper();
-        // Id 0 is the loader that DaysChangeObserver forces to reload.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(DAYS_LOADER_ID, null, this);
     }
 
     @Override
@@ -265,7 +279,7 @@
         setHasOptionsMenu(true);
         Bundle args = getArguments();
         // Missing arguments, or a bundle without the key, default to grid mode.
-        gridType = args == null || args.getBoolean("grid_type", true);
+        gridType = args == null || args.getBoolean(ARG_GRID_TYPE, true);
         AnalyticsTracker.trackEvent("settings_using", "list_style", gridType ? "grid" : "list");
         AnalyticsTracker.trackEvent("settings_using", "list_sort",
                 AppSettings.getInstance().getSortKey());
